The Gali Desawar constructor documents the jodi result as "**" when it is not declared. It stores whatever string it is given, though. When the server sends an empty or blank jodi for an undeclared game, the list shows an empty result cell instead of the "**" placeholder. Undeclared Gali Desawar games should always show "**", and declared jodis should not carry stray whitespace.

The six-argument constructor passes its `jodi` argument straight through to the `result` field. Its Javadoc says the jodi result is "**" when not declared, so any caller reading that contract expects `getResult` never to return an empty string for a Gali Desawar item. The list adapter relies on this. For roulette rows it replaces an empty result with "*" itself, but for Gali Desawar rows it calls `setText(game.getResult())` with no substitution. The list code builds these items from a value it calls `rawJodi`, so the value is probably unprocessed server data. An undeclared game then appears with a blank result. A value padded with spaces is drawn padded.

I want the model to keep its documented promise rather than patch the adapter. The constructor is the one place every Gali Desawar row passes through, and the adapter is only one consumer. It also seems wrong to push the cleanup into the list-building code, which would then have to know the placeholder convention that this class already advertises. The normalisation stays scoped to the Gali Desawar constructor. The roulette constructor documents "" as the value before the draw, and the adapter deliberately checks for that empty string. Starline results carry no documented placeholder. Changing either would alter what callers get today.

The cleanup goes into a small private static helper next to a private constant for "**". The public constructor stays a single delegating call, and the private constructor's field-order contract is untouched. The helper returns "**" for null, for "", and for a string made only of whitespace. Otherwise it returns the trimmed value. A server that already sends "**" gets "**" back unchanged. Because the helper is private and static, no name other files rely on changes, and the constructor signatures stay the same, so argument count still selects the kind. I also rewrite the constructor's Javadoc so it describes what is stored rather than what the server is assumed to send.

Examples, under the current code versus the new code:
- `jodi` of "" gives `getResult` "" today and "**" afterwards.
- `jodi` of " 47 " gives " 47 " today and "47" afterwards.
- A declared "47" or a server-sent "**" come back unchanged in both versions.
- `getOpenTime`, `getCloseTime`, `getTitle`, `getClose` and `getGameDate` are computed exactly as before, so the closed-state check and the intent extras see the same values.

A test should cover several cases. Build Gali Desawar items with a jodi of "", "   ", null, "**", "47" and " 47 ". Assert that the first three, plus "**", give "**", and the last two give "47". The test should also assert that `getKind` still returns `GALI_DESAWAR` and that the open and close times both still equal the passed open time. A roulette item built with an empty declare should still report "" from `getResult`. That pins down that only the Gali Desawar path changed.

@@ -38,11 +38,14 @@
         this(ROULETTE, id, "", "", "", fromTime, toTime, declare, close, "");
     }
 
-    /** A Gali Desawar game: its name, open time, the jodi result ("**" when not declared). */
+    /**
+     * A Gali Desawar game: its name, open time, the jodi result. A jodi that is missing or blank
+     * (not declared yet) is stored as "**"; a declared jodi is stored without surrounding spaces.
+     */
     public GameItem(String id, String name, String openTime, String jodi, String forceClose, String gameDate) {
         // A Gali Desawar game has a single time, stored as both open and close time; an openTime
         // of "14:00:00" makes getOpenTime and getCloseTime both return "14:00:00".
-        this(GALI_DESAWAR, id, name, "", "", openTime, openTime, jodi, forceClose, gameDate);
+        this(GALI_DESAWAR, id, name, "", "", openTime, openTime, jodiOrPlaceholder(jodi), forceClose, gameDate);
     }
 
     /** A Starline game: the market's title and key, the game time as its title, the result. */
@@ -68,6 +71,21 @@
         this.result = result;
         this.close = close;
         this.gameDate = gameDate;
+    }
+
+    /** What a Gali Desawar row shows as its result until the jodi is declared. */
+    private static final String NO_JODI = "**";
+
+    /**
+     * The jodi as a Gali Desawar row stores it: NO_JODI for null, "" or whitespace only, otherwise
+     * the value trimmed, so " 47 " becomes "47" and "**" stays "**".
+     */
+    private static String jodiOrPlaceholder(String jodi) {
+        if (jodi == null) {
+            return NO_JODI;
+        }
+        String trimmed = jodi.trim();
+        return trimmed.isEmpty() ? NO_JODI : trimmed;
     }
 
     public int getKind() {
